Ingredients fall at random with equal odds, and the order in progress is never taken into account. When an order still needs, say, two particular ingredients, each has only a one-in-nine chance per spawn. Once every item is done, the top piece is just as rare. Players can wait through long runs of useless ingredients and miss them while waiting, which costs nothing but still drags the round out. Spawning should favour whatever the order still needs. After a run of unneeded ingredients, with nothing useful already falling, the next one should be guaranteed useful.

Today `addReceipe` picks the ingredient with a single `random.nextInt(randomX.length)` and the column with a second, independent draw. Every id from 0 to 8 is equally likely at every spawn, whatever the current order looks like. The class already knows what the order needs, though. The miss handling in `update` walks `Result.vector` and treats a recipe as needed when its id matches a `Result` whose `getItems()` is above zero. It also treats the top piece, id `App.recipeName.length - 1`, as needed once `Result.Total_No_of_Item_Value` has dropped to zero or below. That knowledge is only used to punish. It never shapes what falls.

I want to take that "needed" rule out into one private method, `isNeeded(int id)`, and use it in two places: in the new spawn choice, and in the miss penalty it came from. Sharing it keeps the two from drifting apart. If a later change alters what counts as needed, spawning and tipping change together.

The existing loop needs care when I fold it into a predicate. For each `Result` it deducts when the id matches with items left, or else when the recipe is the top piece and the total is used up, and then it breaks. The second condition does not depend on `j`. So if it holds, the very first iteration takes it, but only if `Result.vector` has at least one element. With an empty vector the loop body never runs and nothing is deducted, even for the top piece. `isNeeded` therefore returns false at once for an empty vector. Then it checks the top-piece condition, then scans for a matching id with `getItems() > 0`. The result is "vector non-empty and (top piece done, or some match with items)", which is exactly when the old loop deducted. The `break` that limited the deduction to one point becomes a single `if`, so at most one tip point is still lost per missed recipe, and `Result.tip` still never goes below zero.

For the spawn itself I considered simply drawing from the list of needed ids whenever one exists. That would make the game trivial and would remove unneeded ingredients entirely, which are the ones that make sliding and stacking decisions interesting. A weighted draw keeps everything possible and tilts the odds. Needed ids get a weight of 3 and all others 1. The weight of 3 is held in a named constant next to the fields so it can be tuned; the weight of 1 stays a literal.

A weight alone does not bound the wait, so I add a drought counter, `unneededSpawns`. It counts consecutive spawns that were unneeded while something was needed. Once it reaches `MAX_UNNEEDED_SPAWNS` (4), the weights of unneeded ids drop to 0 for that draw, which forces a needed one. There is one exception. If a needed ingredient is already on its way down, forcing another one is unfair in the other direction, so the force waits. A small helper scans `reVector` for a recipe that is needed and not marked by `getCollide()`. A recipe that is sliding off to one side will not land, so it should not count as help on the way. `update` and therefore `addReceipe` run under the object's lock, so walking `reVector` here is safe. While the force waits, the counter keeps climbing. The moment the falling piece is gone, the next spawn is forced.

The counter resets when nothing is needed at all, or when the picked id was a needed one. I detect the second case by `weights[Index] == NEEDED_WEIGHT`. That works because the two weights are distinct and a zeroed entry can never be chosen. Otherwise the counter goes up by one.

The pick walks the weight array. It draws `random.nextInt(total)` and subtracts weights until the remainder is smaller than the current entry. Entries with weight 0 are skipped naturally, because the remainder is never negative. `total` is always positive. If nothing is needed, every weight is 1. If something is needed, at least one entry keeps weight 3 even when forcing. So `nextInt` never gets zero and the walk never runs past the array.

The pool size stays `randomX.length`, as today, so ids 0 to 8 are still the only candidates, and the column draw stays a separate uniform `random.nextInt(randomX.length)`. The recipe's image still comes from `NewOrder.img_Recipe[Index]`, and `Index` is still passed as the id. One behavioural detail shifts: the random stream is consumed in a different pattern, one weighted draw then one column draw, so a fixed seed would give a different sequence. Nothing seeds `random` here, so that should not matter.

Here is an example. Suppose `Result.vector` holds orders for ids 2 and 5 with items left, and the total is still positive. Today id 2 comes up with probability 1/9, and a needed piece at all with 2/9. Under the new weighting ids 2 and 5 weigh 3 each and the other seven weigh 1, for a total of 13. Id 2 then comes up 3/13 of the time and a needed piece 6/13. After four unneeded spawns in a row, with neither 2 nor 5 falling, the fifth draw has total 6 and lands on 2 or 5 with even odds.

A second example: every item is done, so `Total_No_of_Item_Value` is 0, and the order list is non-empty. The top piece is the only needed id (no result has items left). It weighs 3 against eight 1s, so 3/11 per spawn instead of 1/9, and it is certain by the fifth spawn if none is already falling. That assumes the top piece's id lies inside the 0 to 8 pool. That is probably so, since `App.recipeName` and `NewOrder.img_Recipe` are indexed by the same id, but it is worth confirming. If it were outside, both old and new code would never spawn it.

For the penalty, the same two examples give identical results before and after. A missed id 2 costs one point while tip is positive, and a missed id 7 that nobody ordered costs nothing. A missed top piece costs one point once the total is used up, and nothing while `Result.vector` is empty. The comment above that block already states this rule and stays true. I replace the inline "Vegetable Overflow" marker and the `break` comment with a short note that the rule is now shared with spawning.

The class header comment gets two sentences on the weighting and the forced spawn, and the `addReceipe` javadoc is rewritten, because "two separate random draws" no longer describes how the index is chosen.

Tests should pin several things. With an empty `Result.vector`, every id keeps weight 1 and the counter stays at 0. With needed ids present, four unneeded picks in a row followed by no needed recipe in `reVector` force a needed pick. A needed recipe already falling and not marked as colliding postpones the force, while one marked as colliding does not. Finally, the tip deduction on a miss matches the old behaviour for a matching id with items, for the top piece with the total used up, for the top piece with an empty result list, and with tip already at zero.

@@ -4,6 +4,8 @@
  * recipe on a timer, moves or removes each one, and then runs the collision check. A recipe that
  * lands near the middle of the stack becomes a new `Burger` on top, and that `Burger` also becomes
  * the target for later checks. A recipe that falls past the bottom can lower `Result.tip`.
+ * Spawned ingredients are not drawn uniformly: anything the order still needs (see `isNeeded`)
+ * is weighted up, and after a run of unneeded spawns the next one is forced to be needed.
  * `update` and `paint` are synchronized on this object, so drawing never walks `reVector` while it
  * is being changed.
  */
@@ -26,6 +28,11 @@
     private final Vector reVector = new Vector();
     private Thread thread = null;
     private int collide;
+    /** Relative chance of an ingredient the order still needs, against 1 for any other. */
+    private static final int NEEDED_WEIGHT = 3;
+    /** After this many unneeded spawns in a row, only needed ingredients can be chosen. */
+    private static final int MAX_UNNEEDED_SPAWNS = 4;
+    private int unneededSpawns = 0;
 
     public RecipeContainer(Burger burger, BurgerContainer burgerContainer) {
         this.burger = burger;
@@ -33,12 +40,83 @@
     }
 
     /**
-     * The image index and the x column come from two separate random draws, so any ingredient can
-     * fall in any of the nine columns; the index is also passed on as the recipe id.
+     * The image index comes from `pickIndex`, which favours ingredients the order still needs; the
+     * x column is a separate uniform draw, so any ingredient can still fall in any of the nine
+     * columns. The index is also passed on as the recipe id.
      */
     private Recipe addReceipe() {
-        int Index = random.nextInt(randomX.length);
+        int Index = pickIndex();
         return new Recipe(NewOrder.img_Recipe[Index], randomX[random.nextInt(randomX.length)], y, Index); // y=-100
+    }
+
+    /**
+     * Weighted draw over the recipe ids: needed ids weigh NEEDED_WEIGHT, the rest 1. Once
+     * MAX_UNNEEDED_SPAWNS unneeded spawns have come in a row and no needed recipe is still falling,
+     * the unneeded ids weigh 0 so the pick must be a needed one.
+     */
+    private int pickIndex() {
+        int count = randomX.length;
+        int[] weights = new int[count];
+        boolean anyNeeded = false;
+        for (int k = 0; k < count; k++) {
+            if (isNeeded(k)) {
+                weights[k] = NEEDED_WEIGHT;
+                anyNeeded = true;
+            } else {
+                weights[k] = 1;
+            }
+        }
+        boolean force = anyNeeded && unneededSpawns >= MAX_UNNEEDED_SPAWNS && !isNeededFalling();
+        int total = 0;
+        for (int k = 0; k < count; k++) {
+            if (force && weights[k] == 1) {
+                weights[k] = 0;
+            }
+            total += weights[k];
+        }
+        int pick = random.nextInt(total);
+        int Index = 0;
+        while (pick >= weights[Index]) {
+            pick -= weights[Index];
+            Index++;
+        }
+        if (!anyNeeded || weights[Index] == NEEDED_WEIGHT) {
+            unneededSpawns = 0;
+        } else {
+            unneededSpawns++;
+        }
+        return Index;
+    }
+
+    /**
+     * A recipe id is needed while some order result for it still has items left, or, once every
+     * item is done, when it is the top piece. Nothing is needed while there are no results.
+     */
+    private boolean isNeeded(int id) {
+        if (Result.vector.size() == 0) {
+            return false;
+        }
+        if (id == App.recipeName.length - 1 && Result.Total_No_of_Item_Value <= 0) {
+            return true;
+        }
+        for (int j = 0; j < Result.vector.size(); j++) {
+            Result result = (Result) Result.vector.elementAt(j);
+            if (id == result.getId() && result.getItems() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A recipe marked to slide off will not land, so it does not count as help on the way.
+    private boolean isNeededFalling() {
+        for (int i = 0; i < reVector.size(); i++) {
+            Recipe recipe = (Recipe) reVector.elementAt(i);
+            if (!recipe.getCollide() && isNeeded(recipe.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addElement(Recipe element) {
@@ -102,23 +180,10 @@
             // Below y 400 the recipe has been missed. Missing an ingredient that is still needed,
             // or the top piece once every item is done, costs one tip point, never going below 0.
             if (recipe.getY() > 400) {
-                for (int j = 0; j < Result.vector.size(); j++) { // Vegetable Overflow
-                    Result result = (Result) Result.vector.elementAt(j);
-                    // The `break` limits a missed recipe to at most one tip deduction.
-                    if (recipe.getId() == result.getId() && result.getItems() > 0) {
-                        if (Result.tip > 0) {
-                            Result.tip--;
-                        }
-                        break;
-                    } else {
-                        if (recipe.getId() == App.recipeName.length - 1 && Result.Total_No_of_Item_Value <= 0) {
-                            if (Result.tip > 0) {
-                                Result.tip--;
-                            }
-                            break;
-                        }
-
-                    }
+                // Vegetable Overflow: the needed rule is shared with spawning, and a missed recipe
+                // costs at most one tip deduction.
+                if (isNeeded(recipe.getId()) && Result.tip > 0) {
+                    Result.tip--;
                 }
                 reVector.removeElement(recipe);
                 i--;
